Progress announces every property on its own. Code that moves a process to its next phase has to reset the value, maximum, text and indeterminacy separately, and listeners are called in between, when the object describes neither phase. finish() has the same flaw: the first event goes out while the instance still claims to be indeterminate. Let callers make several changes as one, with listeners told only once all are in place and each changed property announced once. Entering a new determinate phase should take one call. finish() should behave this way too. Single setter calls must notify as today.

Each setter in this class stores its field and immediately fires the matching event, all under the instance's lock. That is fine for a single change. It is poor for a change that only makes sense as a whole, because listeners run between the steps and read a combination of properties that nobody meant to publish.

The clearest case is moving from one phase to the next. Take an instance at value 80 of maximum 100 with the text "Loading", already determinate, going to 0 of 4 with the text "Saving". If the caller sets the maximum first, the MAXIMUM event goes out while getValue() still returns 80, so a listener sees 80 of 4. If the caller sets the value first, the listener sees 0 of 100 under the old text. No ordering of the setters avoids this.

It matters because listeners do combine properties. The progress bar monitor copies value, maximum, indeterminacy and string from the same object, and the accumulator handles PROGRESS and MAXIMUM in one branch, so it probably recomputes from both numbers whichever of them changed.

finish() shows the same problem inside the class itself. It calls setValue(maximum) and then setIndeterminate(false). With value 0, maximum 1 and indeterminate true, the first event is PROGRESS from 0 to 1, and a listener that asks isIndeterminate() at that moment still gets true. Only the second event brings the finished state. Worse, if a listener throws on the first event, setIndeterminate(false) is never reached.

I considered a pair of begin and end methods around the setters. They would work, but a forgotten end silences the instance for good, and between the two calls another thread could read a half-made state or slip its own change in. A method that takes a Runnable has neither weakness. It holds the instance's lock for the whole group, the lock is reentrant so the setters still work inside, and a finally block guarantees that notification resumes.

A single setter taking all four properties is the other obvious choice. It forces callers to supply values they do not want to touch, and it cannot express finish(), which derives the value from the maximum. I do want a short form for the most common group, though, since an anonymous Runnable is wordy. beginPhase takes a maximum and a text, resets the value to 0 and makes the instance determinate, all through update().

The mechanism is small. update() takes a snapshot of the four properties in local variables, sets a flag, runs the changes, clears the flag and fires events by comparing the snapshot with the fields. While the flag is set, the setters store their value and stay silent. Setting the value to 1, 2 and then 3 in one group therefore gives one PROGRESS event, from the original value to 3, and a value that is changed and put back gives none.

For the phase example, beginPhase(4, "Saving") sends PROGRESS from 80 to 0, MAXIMUM from 100 to 4 and PROGRESS_STRING from "Loading" to "Saving". Indeterminacy does not change, so nothing is sent for it. On every one of those events the getters return 0, 4, false and "Saving". For the finish() example the same two events go out in the same order as now, PROGRESS and then INDETERMINATE, but both listeners' reads give 1 and false.

The text property needs care. PropertyChangeSupport suppresses an event when old and new are equal, but for objects it does not do so when both are null. The progress string starts as null, so a plain comparison at the end of a group would announce a text change on every group that never touched the text. I compare the strings explicitly before firing. The lone setter keeps its present behaviour, including the event it sends when null replaces null.

start() must join in as well. It fires an event with a null property name, which tells listeners to read everything again, so sending it from the middle of a group would expose exactly the half-made state I am trying to hide. Inside a group I remember the request and send the event last. It does not replace the individual events, because listeners registered for one property name are not called for a null name. Several start() calls in one group collapse into one event.

Nested groups belong to the outermost one. If a group is already running, update() simply runs the inner changes and returns, which also makes finish() and beginPhase() usable inside a larger group. When the changes throw, the finally block still announces whatever was stored before the failure, and the exception then carries on to the caller. Staying silent there would leave listeners out of step with the fields.

A listener may itself change the object while the closing events go out. The flag is already cleared by then, so such a change notifies at once. I read the fields at the moment each event is fired and do not copy the new values beforehand, so a later event in the series never carries a new value that a listener has already overwritten.

The price of holding the lock is that other threads wait until the group and its listeners are done. The setters already call listeners under the lock, so this is no new kind of risk, but a long-running group would make it worse. The documentation of update() therefore says the changes must be short and must not wait for another thread.

Tests should pin down that a group gives one event per changed property and that every getter is final on the first of them, that an untouched null text gives no event, that a start() inside a group arrives last, that nested groups report once, and that a throwing group still reports and leaves later setter calls notifying normally. For finish(), a listener should record isIndeterminate() on the PROGRESS event and find false. A plain setValue() outside any group should still notify before it returns.

@@ -11,7 +11,7 @@
 public final class Progress {
     /**
      * These names are the property names carried by the change events fired from the setters
-     * below.
+     * and from {@link #update} below.
      */
     public static final String PROGRESS = "progress";
     public static final String MAXIMUM = "maximum";
@@ -25,6 +25,15 @@
     private boolean indeterminate = true;
     private String progressString = null;
     private PropertyChangeSupport propertyChangeSupport = null;
+    /**
+     * True while {@link #update} runs its changes.  The setters then only store their values, and
+     * update() sends the events afterwards.
+     */
+    private boolean updating = false;
+    /**
+     * Set when start() is called during an update, so that its event can follow all the others.
+     */
+    private boolean startPending = false;
 
     /**
      * Created lazily on first use; synchronized so two threads cannot each create a separate
@@ -73,21 +82,100 @@
 
     /**
      * Fires a generic property change event to indicate that this progress instance is starting. The callee should already have initialized the progress
-     * when it calls this method.
+     * when it calls this method. During an {@link #update} the event is held back until the changed properties have been announced.
      */
     public synchronized void start() {
+        if (updating) {
+            startPending = true;
+            return;
+        }
         // A null property name tells listeners that everything may have changed, so they should
         // re-read every property.
         getPropertyChangeSupport().firePropertyChange(null, null, null);
     }
 
     /**
-     * Marks this progress instance as finished. Sets the value to the max value and sets the indeterminacy to false.
+     * Marks this progress instance as finished. Sets the value to the max value and sets the indeterminacy to false. Listeners are notified once
+     * both are in place.
      */
     public synchronized void finish() {
         // finish() fires PROGRESS and INDETERMINATE events, and only if a value actually changes.
-        setValue(maximum);
-        setIndeterminate(false);
+        update(new Runnable() {
+            @Override
+            public void run() {
+                setValue(maximum);
+                setIndeterminate(false);
+            }
+        });
+    }
+
+    /**
+     * Moves this instance to a new determinate phase as a single {@link #update}. The value goes back to zero.
+     *
+     * @param maximum        the maximum value of the new phase
+     * @param progressString the progress string of the new phase
+     */
+    public synchronized void beginPhase(final int maximum, final String progressString) {
+        update(new Runnable() {
+            @Override
+            public void run() {
+                setValue(0);
+                setMaximum(maximum);
+                setIndeterminate(false);
+                setProgressString(progressString);
+            }
+        });
+    }
+
+    /**
+     * Makes several changes to this instance as one. No listener is notified while the changes run. Afterwards each property that differs from
+     * before is announced once, so listeners only ever see the complete result.
+     * <p/>
+     * <p> An update made within another update becomes part of the outer one. If the changes throw an exception, whatever was changed until then is
+     * still announced. </p>
+     * <p/>
+     * <p> This instance stays locked while the changes run, so they should be short and must not wait for another thread. </p>
+     *
+     * @param changes calls the setters of this instance
+     */
+    public synchronized void update(Runnable changes) {
+        if (updating) {
+            // The outermost update sends the events.
+            changes.run();
+            return;
+        }
+        int oldValue = value;
+        int oldMaximum = maximum;
+        boolean oldIndeterminate = indeterminate;
+        String oldProgressString = progressString;
+        updating = true;
+        try {
+            changes.run();
+        } finally {
+            // Reset both flags first, so that a listener may change this instance or throw.
+            boolean started = startPending;
+            startPending = false;
+            updating = false;
+            fireUpdateEvents(oldValue, oldMaximum, oldIndeterminate, oldProgressString);
+            if (started) {
+                start();
+            }
+        }
+    }
+
+    /**
+     * Announces the properties that differ from the given old values. The fields are read as each event is fired, so an event never carries a new
+     * value that a listener has already replaced.
+     */
+    private void fireUpdateEvents(int oldValue, int oldMaximum, boolean oldIndeterminate, String oldProgressString) {
+        PropertyChangeSupport support = getPropertyChangeSupport();
+        support.firePropertyChange(PROGRESS, oldValue, value);
+        support.firePropertyChange(MAXIMUM, oldMaximum, maximum);
+        support.firePropertyChange(INDETERMINATE, oldIndeterminate, indeterminate);
+        // PropertyChangeSupport does send an event when both strings are null, so compare here.
+        if (progressString == null ? oldProgressString != null : !progressString.equals(oldProgressString)) {
+            support.firePropertyChange(PROGRESS_STRING, oldProgressString, progressString);
+        }
     }
 
     /**
@@ -100,7 +188,9 @@
         this.value = value;
         // PropertyChangeSupport sends no event when the old and new values are equal, so repeating
         // a value notifies nobody.
-        getPropertyChangeSupport().firePropertyChange(PROGRESS, oldValue, value);
+        if (!updating) {
+            getPropertyChangeSupport().firePropertyChange(PROGRESS, oldValue, value);
+        }
     }
 
     /**
@@ -122,7 +212,9 @@
         this.maximum = maximum;
         // A maximum of zero makes any ratio of value to maximum divide by zero, including the
         // weighted sum in ProgressAccumulator.
-        getPropertyChangeSupport().firePropertyChange(MAXIMUM, oldMaximum, maximum);
+        if (!updating) {
+            getPropertyChangeSupport().firePropertyChange(MAXIMUM, oldMaximum, maximum);
+        }
     }
 
     /**
@@ -143,7 +235,9 @@
     public synchronized void setIndeterminate(boolean value) {
         boolean oldValue = indeterminate;
         indeterminate = value;
-        getPropertyChangeSupport().firePropertyChange(INDETERMINATE, oldValue, value);
+        if (!updating) {
+            getPropertyChangeSupport().firePropertyChange(INDETERMINATE, oldValue, value);
+        }
     }
 
     /**
@@ -164,7 +258,9 @@
     public synchronized void setProgressString(String progressString) {
         String oldProgressString = this.progressString;
         this.progressString = progressString;
-        getPropertyChangeSupport().firePropertyChange(PROGRESS_STRING, oldProgressString, progressString);
+        if (!updating) {
+            getPropertyChangeSupport().firePropertyChange(PROGRESS_STRING, oldProgressString, progressString);
+        }
     }
 
     /**
